The scan screen turns on continuous focus when the camera offers it, but a camera without that mode is never told to focus at all. Pressing the shutter there takes the picture wherever the lens happens to be, so the receipt can come out blurred and its corners and text are hard to read. On such a camera, if it can focus on request, a shot should focus first and then take the picture. A focus attempt that fails must not cost the user the picture, and cameras with continuous focus should shoot exactly as they do today.

updateCamera looks at supportedFocusModes for one value only, FOCUS_MODE_CONTINUOUS_PICTURE. If the camera lists it, the mode is set; if not, focusMode stays at whatever the driver chose. shut then goes straight to takePicture. The Android camera API makes a camera in FOCUS_MODE_AUTO focus only when autoFocus is called, and neither of these two places calls it. On a camera without continuous focus the lens therefore stays where it was, which is a poor start for a receipt held close to it.

The need is limited to cameras that lack the continuous mode but list FOCUS_MODE_AUTO. I decide this in updateCamera, where the focus modes are already read, and remember it in a field for shut to use. The field is worked out again on every call, so it always matches the camera that was last configured. A camera with neither mode, such as one with a fixed lens, keeps its default focusMode and shoots without waiting.

Two examples show the difference. With supportedFocusModes of "auto" and "continuous-picture", the present code sets "continuous-picture" and shut calls takePicture at once; the new code does the same, because the shot does not need a focus run. With "auto" and "infinity", the present code sets nothing and still calls takePicture at once. The new code sets "auto", and shut calls autoFocus, so takePicture follows only when the focus callback arrives.

I could call autoFocus before every shot, including in continuous mode, since the API allows it there to lock the lens. That would change the timing on cameras that already focus by themselves, for little gain. I could also focus once when the preview starts, but the user moves the phone after that, so the distance would be out of date by the time of the shot. Focusing at the moment of the shot fits the problem best, and shut keeps its signature, so ScanActivity goes on calling it as it does now.

The callback reports whether the focus succeeded, and I ignore that value on purpose. A slightly soft picture is more useful than a button that appears to do nothing. For the same reason, a RuntimeException from autoFocus is logged and the picture is taken anyway. If the camera is really unusable, takePicture throws as well and ends in the same catch block as today. Both paths need the capture code, so it moves into a small private function together with that error handling.

Waiting for the focus opens a gap between the press and the capture, and updateCamera may run within it. It calls stopPreview, and the platform then drops the pending focus callback. shooting was set to true at the press and would stay true, so the `if (shooting) return` check would swallow the next press. I therefore track whether the shot is still waiting for focus. If it is when updateCamera stops the preview, both flags are cleared and the user can press again. A shot that has already passed the focus stage is not touched by this.

The callback also checks that the shot is still waiting and that mCamera is still the same camera, so a late answer cannot trigger a capture on a camera that has been let go. A second press during focusing is already stopped by the shooting check. I add no timeout of my own, because the platform documents that autoFocus answers with success or failure. A driver that breaks this promise would leave the button without effect until the preview is set up again, and I accept that.

A test with a fake or shadowed camera should pin down the order of calls. With only "auto" listed, takePicture must not happen before the focus callback, and must happen once for either success value. With "continuous-picture" listed, autoFocus must not be called at all. An autoFocus that throws must still lead to takePicture. Finally, updateCamera called during focusing must leave shut able to start a new shot. The one change users notice is a short delay after the press on cameras that have to focus first.

@@ -51,6 +51,10 @@
     // A frame is being searched, or a picture is being taken: further frames are skipped
     @Volatile private var busy = false
     private var shooting = false
+    // The camera focuses only when told to: a shot focuses before it takes the picture
+    private var focusFirst = false
+    // The shot under way still waits for the focus
+    private var focusing = false
     private val disposables = CompositeDisposable()
     private val holder: SurfaceHolder = iView.getSurfaceView().holder
 
@@ -84,13 +88,23 @@
         val camera = mCamera ?: return
         try {
             camera.stopPreview()
+            if (focusing) {
+                // The stopped preview drops the focus callback, and the waiting shot with it
+                focusing = false
+                shooting = false
+            }
             val parameters = camera.parameters
             val preview = largest(parameters.supportedPreviewSizes, 1920)
             if (preview != null) parameters.setPreviewSize(preview.width, preview.height)
             val picture = largest(parameters.supportedPictureSizes, 2560)
             if (picture != null) parameters.setPictureSize(picture.width, picture.height)
-            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+            val focusModes = parameters.supportedFocusModes.orEmpty()
+            val continuous = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+            focusFirst = !continuous && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (continuous) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            } else if (focusFirst) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
             camera.parameters = parameters
             previewSize = camera.parameters.previewSize
@@ -105,7 +119,7 @@
         }
     }
 
-    /** Takes the picture. */
+    /** Takes the picture, focusing first on a camera that does not focus by itself. */
     fun shut() {
         val camera = mCamera
         if (camera == null) {
@@ -115,6 +129,27 @@
         }
         if (shooting) return
         shooting = true
+        if (!focusFirst) {
+            takePicture(camera)
+            return
+        }
+        focusing = true
+        try {
+            camera.autoFocus(Camera.AutoFocusCallback { _, _ ->
+                // In focus or not, the picture is taken, unless the shot was dropped meanwhile
+                if (focusing && mCamera === camera) {
+                    focusing = false
+                    takePicture(camera)
+                }
+            })
+        } catch (e: RuntimeException) {
+            Timber.w(e, "The camera did not focus")
+            focusing = false
+            takePicture(camera)
+        }
+    }
+
+    private fun takePicture(camera: Camera) {
         try {
             camera.setPreviewCallback(null)
             camera.takePicture(null, null, Camera.PictureCallback { data, _ -> onPictureTaken(data) })
